Screens that tests open through the base class's `start` helpers are never closed. After each test the activities stay created and resumed. Whatever they registered or started in their lifecycle is never torn down, and their `onPause`, `onStop` and `onDestroy` never run. Tests therefore cannot check what a screen does when it is left or when it comes back.

Every screen a test starts should be closed properly at the end of that test, newest first, and the session should still be cleared even if closing fails. Tests also need two helpers:
- `close`, to close a screen on the spot.
- `revisit`, to pause a screen and bring it back.

The base class builds every screen with `Robolectric.buildActivity(...).setup().get()`. The controller that drives the lifecycle is thrown away, and only the activity goes back to the test. `setup()` leaves the activity created, started and resumed. Nothing ever moves it further.

The `@After` method, `clearSession`, only clears the static session map and resets `MsgApplication.isOpenService` and `MsgApplication.isFirstOpen`. So every activity a test opens is still resumed when the next test begins. That includes the one `signIn` opens for `signInMerchant` and `signInMember`.

Take a test that calls `signInMember()` and then `start(UserDetailedActivity.class)`. Today two activities are left resumed, and neither sees `onPause`, `onStop` or `onDestroy`. Anything those screens release in those callbacks stays held across tests. Any code the app runs when a screen goes away is never exercised, because the test cannot reach that code. The controller is gone, so a test cannot pause the screen it holds either.

What I want is simple. The base class keeps the controller of each screen it starts and closes all of them after the test. It also lets a test close one early or pause and resume it.

`start` is static and used from subclasses and static helpers alike, so the record of screens has to be a static list. It is safe as a static because every test ends by draining it.

I record a controller only after `setup()` returns. If `onCreate` or `onResume` throws, the test fails with that exception, and nothing half-built is left in the list for teardown to trip over. Both `start` overloads go through one small `keep` helper. That helper adds the controller and returns `get()`, so callers still receive exactly the activity they receive today.

Teardown walks the list from the end. Screens close in the reverse of the order they were opened, which is how a back stack unwinds. For each screen it runs pause, stop and destroy. I skip a screen whose activity reports `isDestroyed()`, so a screen that somehow was already torn down is not destroyed twice.

One screen failing in `onDestroy` should not leave the others open. So each close is wrapped. The first runtime exception is kept and later ones are added as suppressed, the list is cleared once every screen has been tried, and the first failure is thrown at the end.

The existing session cleanup moves into a `finally` around the screen closing. Even when a screen throws while closing, the map is cleared and the two static flags are reset, so the next test cannot inherit a signed-in session.

I considered a second `@After` method for closing screens. JUnit does not promise an order between `@After` methods of one class, though. Screens must close while the session still exists, because their teardown may read it. So the closing lives inside `clearSession`, which keeps its name in case subclasses refer to it. The class comment has to say that screens are closed now as well as the session cleared.

For tests that want to act on lifecycle, I add two helpers:
- `close(Activity)` removes the screen from the list and runs pause, stop and destroy at once. Teardown will not touch it again.
- `revisit(Activity)` runs pause and then resume on the same controller. That is a legal Android sequence and needs no guessing about restart behaviour.

I considered offering a stop-and-restart variant. How `ActivityController.restart()` interacts with start differs across SDK levels, and getting that wrong would make tests lie, so I keep to pause and resume.

Both helpers find the controller by identity with `get() == a`. If a test passes an activity that the base class did not start, or one it has already closed, they throw an `IllegalArgumentException` saying so. Silently doing nothing would hide a test mistake.

Edge cases need some care.

An activity that calls `finish()` on itself, as a sign-in screen might after success, is still resumed as far as the controller is concerned. Teardown still takes it down through pause, stop and destroy, which is what we want.

`signIn` starts `UserActivity` through `start`, so the sign-in screen is now tracked and closed too. `next` and `started` only look at started intents, so they are unaffected. So are `waitUntil`, `waitForToast`, `type`, `text`, `click` and `sql`.

Background threads that an activity started may still be running when it is destroyed. That is no worse than today, when the activity simply lingers.

Closing happens before the session map is cleared. So a screen that writes to or reads the session in `onPause` or `onDestroy` still sees the session of the test that opened it, and the map is emptied afterwards.

The calls under uses keep compiling and behaving as before. `start(PublishActivity.class)` and `start(UserDetailedActivity.class)` still return the activity typed as requested. `signInMember()` and `signInMerchant()` still wait for `userInfo` in the session, and the extra closing only happens after the test body.

A test that opens two publish screens, as the publish test does with `again`, now ends with `again` destroyed first and the earlier one second.

A test of the new behaviour should pin down a few things:
- After `close(a)`, `a.isDestroyed()` is true.
- Calling `close` on the same activity again throws.
- `revisit` leaves the activity resumed and not destroyed.
- A screen left open by a test is destroyed by the time `clearSession` returns, and the session map is empty even when a screen throws in `onDestroy`.

The change needs `ActivityController` from Robolectric's controller package, which `buildActivity` already returns, along with `ArrayList` and `List` from the standard library. No new library comes in.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +35,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in database for each test, the app created from the
- * manifest, and the session the app keeps in static fields cleared after each test.
+ * manifest, and after each test every screen opened through start closed (newest first) and the
+ * session the app keeps in static fields cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -40,6 +44,9 @@
 	public static final String MERCHANT = "FZ0000001", MERCHANT_PASSWORD = "erc123";
 	public static final String MEMBER = "zhangwei", MEMBER_PASSWORD = "member123";
 
+	// screens opened through start(), closed after each test in reverse order
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
+
 	protected MsgApplication app;
 
 	@Before
@@ -50,11 +57,35 @@
 
 	@After
 	public void clearSession() throws Exception {
-		Field map = MsgApplication.class.getDeclaredField("map");
-		map.setAccessible(true);
-		((Map<?, ?>) map.get(null)).clear();
-		MsgApplication.isOpenService = false;
-		MsgApplication.isFirstOpen = 0;
+		try {
+			closeScreens();
+		} finally {
+			Field map = MsgApplication.class.getDeclaredField("map");
+			map.setAccessible(true);
+			((Map<?, ?>) map.get(null)).clear();
+			MsgApplication.isOpenService = false;
+			MsgApplication.isFirstOpen = 0;
+		}
+	}
+
+	/** Closes the screens still open, newest first; every one is tried, the first failure is thrown. */
+	private static void closeScreens() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				destroy(screens.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		screens.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Runs the main looper until the condition holds; AsyncTasks and threads run for real. */
@@ -82,11 +113,44 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return keep(Robolectric.buildActivity(screen).setup());
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return keep(Robolectric.buildActivity(screen, intent).setup());
+	}
+
+	/** Closes a screen opened through start now: pause, stop and destroy run. */
+	public static void close(Activity a) {
+		ActivityController<?> c = screenOf(a);
+		screens.remove(c);
+		destroy(c);
+	}
+
+	/** Pauses a screen opened through start and resumes it, as when something covers it for a moment. */
+	public static void revisit(Activity a) {
+		screenOf(a).pause().resume();
+	}
+
+	/** Records a screen that has been set up, so that it is closed after the test. */
+	private static <T extends Activity> T keep(ActivityController<T> c) {
+		screens.add(c);
+		return c.get();
+	}
+
+	private static ActivityController<?> screenOf(Activity a) {
+		for (ActivityController<?> c : screens) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException(a + " was not opened through start or is already closed");
+	}
+
+	private static void destroy(ActivityController<?> c) {
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
 	}
 
 	/** The next activity the app started for the given screen, skipping others (such as the update). */
